The image cache forgets an image the moment its last user releases it. Screens that release and then request the same resources shortly afterwards, such as a background swapped back or strips rebuilt when a view is re-entered, pay for a fresh decode and a garbage collection every time. Callers need a way to let the cache keep a bounded number of released images around for reuse, and a way to free those kept images on demand. When memory runs out while loading, the kept images should be given up first. With no limit set, behaviour must stay exactly as it is today.

Today every entry in `cache` lives exactly as long as its reference count is positive. `loadImage` bumps the count of a cached entry or decodes the resource after forcing a collection. `dropEntry` lowers the count and, when `--entry.count <= 0`, nulls the picture, removes the key and collects again. That is correct sharing, but it gives the cache no memory beyond the current users.

On the caller side, the canvas releases `backgroundName` and fetches the next background, and it releases and recreates path and digit strips as views change. Each `ImageStrip` takes its image through `getImage` and returns it through `releaseImage`. So whenever a screen gives back an image it will want again soon, the cache throws it away and the next `getImage` runs `Runtime.getRuntime().gc()` and `Image.createImage` again. The cause is simple: zero is the only eviction point.

I want an idle limit. This is a small number of released images that may stay in the table with a count of zero. The state needed is just `idleLimit` and `idleCount` on the instance, both zero by default, so the existing constructor and the static `instance` need no change. Two static entry points, `setIdleLimit` and `purgeIdle`, forward to the instance in the same way the existing statics do.

In `dropEntry`, when the count falls to zero, the entry is kept and `idleCount` grows if `idleCount < idleLimit`. Otherwise the old path runs unchanged: null the picture, remove the key, gc. With the default limit of 0 the test `0 < 0` is false, so every last release frees the image exactly as now. In `loadImage`, a hit on an entry whose count is `<= 0` first lowers `idleCount`, then the existing `++entry.count` revives it, and the stored picture is returned without decoding.

I considered a different eviction rule when the idle slots are full: push out the oldest idle entry to make room for the newest. `Hashtable` keeps no order, though, and tracking recency would need more state than this cache deserves. Instead, once the slots are full, the image being released is simply freed as it is today. The images kept are the first ones released while room was available. That is predictable and costs nothing.

One case changes meaning. Until now an entry in the table always had a positive count, so an extra release of a name either hit a live entry or was ignored as unknown. With idle entries, an unpaired release could drive a kept entry to -1 and corrupt `idleCount`. The release condition therefore also requires `entry.count > 0`, and a release on an idle entry is ignored just as one on an unknown name is. With the limit at zero no entry ever sits at zero, so this extra check never fires, and the default behaviour is unchanged. I update the comment above the condition to say this.

Freeing idle entries lives in one private helper, `trimIdle(max)`. It returns at once if `idleCount <= max`. Otherwise it walks `cache.keys()` and collects the keys whose count is `<= 0` into a `Vector`. Only after the walk does it remove them, because I do not want to rely on removing from a `Hashtable` while one of its enumerations is live. Removal stops once `idleCount` reaches `max`, each removed picture is nulled, and one collection runs at the end rather than one per image. `purgeIdle` is `trimIdle(0)`. `setIdleLimit` clamps negative values to 0, stores the limit and trims down to it, so lowering the limit takes effect at once rather than on the next release. This needs imports of `java.util.Enumeration` and `java.util.Vector`, both present in CLDC.

The other place kept images matter is low memory. Today `loadImage` catches only `Exception`. An `OutOfMemoryError` from `Image.createImage` is not an `Exception`, so it propagates to the caller. I add a catch for `OutOfMemoryError`. If nothing is idle it rethrows the same error, which keeps the present behaviour. If something is idle, it purges everything idle and calls `loadImage(name)` once more. After the purge `idleCount` is 0, so a second failure in that retry rethrows, and the recursion cannot repeat. The name was not in the table on this path, so the retry goes straight to decoding again.

Take an example with the limit left at 0. `getImage("bg.png")` decodes and stores an entry with count 1. `releaseImage("bg.png")` brings it to 0, and since `0 < 0` is false the entry is removed. The next `getImage("bg.png")` collects garbage and decodes again. That is exactly today's sequence. A second, unpaired `releaseImage("bg.png")` finds no entry and does nothing, as before.

Now take the limit set to 2. The same get and release leave "bg.png" in the table with count 0 and `idleCount` 1. The next `getImage("bg.png")` finds it, lowers `idleCount` to 0, raises the count to 1 and returns the same `Image` object with no collection and no decode. If three different images are released while none is revived, the first two stay idle and the third is freed at once, because `2 < 2` is false. A later `purgeIdle()` frees the two kept ones and leaves `idleCount` at 0.

Nothing else in the class needs to change. `loadImages` and `dropEntries` go through `loadImage` and `dropEntry`, and strips go through `ImageStrip`, which uses the same two calls, so all of them gain reuse automatically. The header comment claims the entry is dropped once the count reaches zero, which is no longer always true, so I rewrite that sentence to describe the idle limit, its zero default and purging. Tests should pin down several things. The default limit must free on last release. With a positive limit, a reacquired image must be the identical object. A release on an idle entry must be ignored. A release beyond a full idle set must free immediately. Lowering the limit must trim the idle set. Purging must empty it, and it must leave entries that still have users untouched.

@@ -1,11 +1,16 @@
 /*
  * Shares loaded images by name using reference counts. Each getImage call either bumps the count
  * of a cached entry or loads "/" plus the name from the resources. Each releaseImage call lowers
- * the count and drops the entry once it reaches zero, so every get must be paired with a release.
+ * the count; once it reaches zero the entry is dropped, unless fewer released images than the idle
+ * limit are being kept, in which case the image stays cached so a later get reuses it without
+ * reloading. The idle limit is zero by default, and purgeIdle frees every kept image at once.
+ * Every get must still be paired with a release.
  * The strip helpers build and release ImageStrip objects, which take and return their images
  * through the same counts.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +21,10 @@
    */
   private static ImageCache instance = new ImageCache(50);
   private Hashtable cache;
+  // Upper bound on released entries kept with a count of zero; zero frees each image on its last release
+  private int idleLimit;
+  // Number of entries currently kept with a count of zero
+  private int idleCount;
 
   // A cached image and the number of its users
   private static final class CacheEntry {
@@ -51,6 +60,14 @@
   static void releaseStrips(final ImageStrip[] strips) {
     releaseEachStrip(strips);
   }
+
+  static void setIdleLimit(final int limit) {
+    ImageCache.instance.changeIdleLimit(limit);
+  }
+
+  static void purgeIdle() {
+    ImageCache.instance.trimIdle(0);
+  }
   
   private ImageCache(final int n) {
     this.cache = new Hashtable(n);
@@ -59,6 +76,9 @@
   private Image loadImage(final String name) {
     CacheEntry entry;
     if ((entry = (CacheEntry)this.cache.get(name)) != null) {
+      if (entry.count <= 0) {
+        --this.idleCount;
+      }
       ++entry.count;
       return entry.picture;
     }
@@ -69,6 +89,14 @@
       this.cache.put(name, new CacheEntry(image));
       return image;
     }
+    catch (OutOfMemoryError err) {
+      // Gives up the kept images and tries once more; with none kept the error goes to the caller.
+      if (this.idleCount <= 0) {
+        throw err;
+      }
+      this.trimIdle(0);
+      return this.loadImage(name);
+    }
     catch (Exception ex) {
       return null;
     }
@@ -77,11 +105,17 @@
   private void dropEntry(final String key) {
     if (key != null) {
       CacheEntry entry;
-      // Unknown names are ignored; an entry is removed only when its count falls to zero.
-      if ((entry = (CacheEntry)this.cache.get(key)) != null && --entry.count <= 0) {
-        entry.picture = null;
-        this.cache.remove(key);
-        Runtime.getRuntime().gc();
+      // Unknown names and entries already kept idle are ignored; when the count falls to zero the
+      // entry is kept while idle slots remain and removed otherwise.
+      if ((entry = (CacheEntry)this.cache.get(key)) != null && entry.count > 0 && --entry.count <= 0) {
+        if (this.idleCount < this.idleLimit) {
+          ++this.idleCount;
+        }
+        else {
+          entry.picture = null;
+          this.cache.remove(key);
+          Runtime.getRuntime().gc();
+        }
       }
     }
   }
@@ -100,6 +134,31 @@
     }
   }
   
+  private void changeIdleLimit(final int limit) {
+    this.idleLimit = limit < 0 ? 0 : limit;
+    this.trimIdle(this.idleLimit);
+  }
+
+  // Frees kept entries until no more than max remain.
+  private void trimIdle(final int max) {
+    if (this.idleCount <= max) {
+      return;
+    }
+    final Vector idle = new Vector();
+    for (final Enumeration keys = this.cache.keys(); keys.hasMoreElements();) {
+      final Object key = keys.nextElement();
+      if (((CacheEntry)this.cache.get(key)).count <= 0) {
+        idle.addElement(key);
+      }
+    }
+    for (int i = 0; i < idle.size() && this.idleCount > max; ++i) {
+      final CacheEntry entry = (CacheEntry)this.cache.remove(idle.elementAt(i));
+      entry.picture = null;
+      --this.idleCount;
+    }
+    Runtime.getRuntime().gc();
+  }
+
   private static ImageStrip[] buildStrips(final NameCount[] specs) {
     final ImageStrip[] strips = new ImageStrip[specs.length];
     for (int i = 0; i < specs.length; ++i) {
